The approval history of a document lists every status an approver ever gave on behalf of a group, newest first for each approver within a version. A caller that only wants to know where a version stands now has to work out which entries have been replaced by later ones. Please offer a way to get just the current approvals: for each version, approver and group, only the most recent status. Replaced statuses should not appear and should not add to the comment count. The existing full history must keep returning what it returns today.

The history method reads its rows sorted by project, version, user and then newest first, and its own description promises one entry per distinct status. That suits an audit trail, but it mixes two things: what an approver thinks now and what the approver thought earlier. If someone rejects a version and later approves it, both entries come back, and nothing in the method's parameters lets a caller ask for the later one alone. The four arguments are the context, the project, the document and an optional version, so the only narrowing on offer is by version.

Leaving this to callers is a poor answer. The entries are merged when identical statuses are given for different groups, so an entry stands for several rows, and working backwards from it to decide which group has moved on is awkward. At row level the question is simple, because each row carries one version, one approver and one group. So I want the decision made inside the reading loop, before any merging happens.

The important choice is what makes a status replaced. Taking only the first row per approver is tempting, since the newest comes first, but it is wrong: an approver may act for two groups, and a newer decision for one says nothing about the other. The key therefore has to be version, approver and group together. The version belongs in it because an empty version argument returns every version of the document, and an approval of one version must not hide the one given to another.

Take approver u1 on version v1 with three rows, each with a different comment: approved for g1 at ten o'clock, rejected for g1 at nine, approved for g2 at eight. The history today reads all three in that order and treats each as a status in its own right, and it goes on doing so. In the current listing the first row puts v1|u1|g1 into the set and is kept, the second finds that key already there and is skipped, and the third adds v1|u1|g2 and is kept. The caller sees the ten o'clock approval and the eight o'clock one.

I considered doing this in the query, but picking the newest row per combination would need a grouped subquery, and the formatter is used here for plain conditions and ordering. The sort order already does the hard part, so remembering the keys seen so far in one pass is enough. That does make the ordering matter for a second reason, so the comment above it should say so; somebody changing the sort would otherwise break the current listing without noticing. The set orders its strings with String.CASE_INSENSITIVE_ORDER, so two spellings of one ID that differ only in case do not count as two approvers or groups.

The place of the check matters too. It has to come after the approver has been loaded from the row, because the approver's object ID is part of the key, and before the consecutive rows are counted, so a replaced row does not raise the comment count. The special case for rowCount equal to 1 is not disturbed: the set is empty when the first row arrives, so that row can never be skipped by this check.

For the interface I prefer a second public method to a fifth parameter on the existing one. The approval jobs test calls the history with four arguments and assigns the result to a Vector<?>, and that call must go on compiling and getting the full list. Both public methods hand over to one private loader with a boolean, which keeps the query and the merging in a single place. With the flag false the new check is short-circuited, the set stays empty and no row is dropped.

A test should pin down the u1 example in both listings, then a document with two versions and no version argument, where the same approver and group must appear once for each version. A third case should have two approvers acting for the same group, both of whom stay. One limit remains: if two rows of the same combination share the same modification time, the sort does not decide between them and either may count as the current one. That is probably rare, and the history has the same uncertainty in its order.

@@ -5,7 +5,9 @@
  * with one ApprovalStatus per row through ApprovalStatusDB.loadData.
  * loadDocVersionsApprovalHistory instead reads the ApprovalStatusDB view, whose rows also carry
  * approver user columns, and builds DocVersionApprovalCommentView entries that merge identical
- * statuses given on behalf of different groups. Both paths take the connection and SQL formatter
+ * statuses given on behalf of different groups. loadDocVersionsCurrentApprovals reads the same rows
+ * but keeps only the newest one per version, approver and group.
+ * Both paths take the connection and SQL formatter
  * from the AppContext and close their own statement and result set.
  */
 package com.dorviza.webcenter.src.root;
@@ -19,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -136,6 +140,26 @@
      */
     public Vector loadDocVersionsApprovalHistory(AppContext ctx, String projectId, String docID, String docVersionID) throws SQLException, Exception
     {
+        return loadApprovalHistory(ctx, projectId, docID, docVersionID, false);
+    }
+
+    /**
+     * Like loadDocVersionsApprovalHistory, but leaves out every status that the same approver has
+     * since replaced by a newer one for the same version and group. An approver who acts for
+     * several groups keeps the newest status of each of them. Replaced statuses do not add to the
+     * comment count of the remaining entries.
+     */
+    public Vector loadDocVersionsCurrentApprovals(AppContext ctx, String projectId, String docID, String docVersionID) throws SQLException, Exception
+    {
+        return loadApprovalHistory(ctx, projectId, docID, docVersionID, true);
+    }
+
+    /**
+     * Reads the history rows for both public methods. When currentOnly is true, only the newest
+     * row per version, approver and group is used; otherwise all rows are.
+     */
+    private Vector loadApprovalHistory(AppContext ctx, String projectId, String docID, String docVersionID, boolean currentOnly) throws SQLException, Exception
+    {
 
         String statementString = "";
         Statement s = null;
@@ -157,7 +181,8 @@
             formatter.addIdWhereField(docVersionID, ApprovalStatusDB.ViewColumns.VERSION_ID, (short) 1);
 
         // Sorting by project, version, user and then newest first keeps each approver's rows
-        // together within a version, which the consecutive-row count below relies on.
+        // together within a version, which the consecutive-row count below relies on. The
+        // currentOnly check relies on the newest row of each approver and group coming first.
         formatter.addOrderByField(ApprovalStatusDB.ViewColumns.PROJECT_ID);
         formatter.addOrderByField(ApprovalStatusDB.ViewColumns.VERSION_ID);
         formatter.addOrderByField(ApprovalStatusDB.ViewColumns.USER_ID);
@@ -178,6 +203,8 @@
             int commentCount = 0;
             String savedUserID = "";
             int rowCount = 0;
+            // Version, approver and group of the rows used so far; IDs are compared ignoring case.
+            Set<String> currentKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             
             while (rs.next()) {
                 rowCount++;
@@ -196,6 +223,12 @@
                     // The approver's user fields are read from the same view row as the status.
                     userDB.loadDataFromView(rs, approverUser);
                     approverUser.successfulUpdate();
+                    
+                    // A key that is already known belongs to a newer row, so this status has been
+                    // replaced. It is skipped before counting and merging.
+                    if (currentOnly && !currentKeys.add(approvalStatus.getVersionID() + "|"
+                            + approverUser.getObjectID() + "|" + approvalStatus.getGroupID()))
+                        continue;
                   
                     // Count consecutive rows of the same approver
                     if (rowCount == 1)
